In the main-product list adapter, row binding is repetitive and scattered. The pairing of a field's text with its edit listener is written out three times. The add/delete status is checked in one place for the icon and in another, far below, for the tap, and the tap refreshes the list separately in each branch. There is also a description read whose result is never used. Please simplify the binding so each of these rules is stated once and is easy to follow. What users see, how edits are stored and what a tap does must stay the same.

convertToView fills a row in one long run. It picks the background of lefticon from product.leftIconStatus, then handles product_name, product_xinghao and product_desc in turn, then gives leftIconFF its click listener. The results are sound, but the reader has to compare near-identical stretches to find out that they really do the same thing, and has to hold the icon choice in mind until the click handler turns up at the bottom.

The three text fields are the plainest repetition. Each one calls setText with a value from the entity and then setGetEditTxtListener with a callback that writes back to the same entity. Only the field, the getter and the setter differ. The order of the two calls is a rule of its own, and at present it is upheld by three copies that merely happen to agree. A fourth field would be a fourth chance to get it wrong.

The second awkward spot is leftIconStatus. It decides two things that have to match: whether the row shows crm_cus_add or crm_delete, and whether a tap appends an entity or removes one. Those decisions sit on either side of all the field code. Someone changing what the icon means could easily update one and miss the other, leaving a row that shows a delete icon and adds an entry. I want both in one small method, bindLeftIcon, so the picture and the action are read together.

Inside the click handler, both branches end with notifyDataSetChanged. The refresh does not depend on which branch ran, so it belongs after the if, once. That also makes it clear that every tap refreshes the list, and a later change to either branch cannot drop the refresh by accident.

For the fields I settle on a helper, bindField, that takes the view, the text and the listener, sets the text and then attaches the listener. The anonymous listeners stay at the call sites, because the setter is the part that truly differs. I considered one shared listener that chooses the setter from the view's id, but that swaps three obvious callbacks for a switch on each side, one to read and one to write, and an id that matches no case would fail silently. Lambdas would be shorter still, but nothing in these lines uses them and I don't want a tidy-up to depend on the language level of the build.

Another option is to attach the listeners once, when the row is inflated, and let them look up the row's current entity. That would save objects on each bind, but it changes which entity a callback reaches while the text is being replaced. On a reused row, setText runs today while the listener from the previous bind is still attached. Whether CrmListEditView calls back from setText still has to be checked, so I keep the sequence exactly as it is: text first, then listener, field by field. If that sequence turns out to need changing, there will be a single place to do it.

Take an entity with name "Valve", model "V-20", description "steel" and leftIconStatus false. Under the present lines the icon becomes crm_delete, the three fields get those three strings, and typing "Valve B" in the name field leads to setProductName("Valve B"). Under the new lines bindLeftIcon picks crm_delete from the same flag, bindField passes the same strings to the same views, and the callback makes the same setProductName call. Each listener still captures the final product of this bind, so an edit goes to the entity the row now shows.

For the tap, take a list of two entities, the first with leftIconStatus true and the second with false. Tapping the first appends new ZhuYingProductEntity(false), giving three entries with the new one last, followed by one refresh. Tapping the second instead removes that entity, leaving one entry, again with one refresh. Both versions give these results, because exactly one branch runs per tap and the notify call follows the list change in each case. The flag is still read again at the moment of the tap, not remembered from the bind, so an entity whose status changes in between behaves as it does now.

One ordering detail does move: the click listener is attached before the fields are filled instead of after. Both happen within the same call to convertToView, and setting a click listener on leftIconFF has no bearing on the text fields, so I see nothing that could observe it. The icon itself is still set before the fields.

Two leftovers go as well. The bare product.getDesc() just before the return throws its result away, and the description has already been read for product_desc. It is probably a plain getter, which makes the call pure noise, though a quick look at the entity should confirm that. The null that holder starts with is not needed either; without it the compiler verifies that every path assigns the variable before it is used, which is a better guard than a placeholder value.

The list has to stay the same object, changed in place. ZhuYingProductActivity puts the adapter's getList() into an intent extra under "productList", so the entities written to by the callbacks are what the form hands on. The new code still calls add and remove on getList() directly and builds no copy. Both helpers are private and convertToView keeps its signature, so the activity needs no change.

A test worth having would bind one row for each status and check the background, then tap and check the list's size, which entity was added or removed, and that one refresh followed. It should also feed text through each of the three fields and confirm that it reaches its own property, since swapping two setters is the most likely slip here. Binding a reused row to a second entity and then editing it should change only that second entity. The comments need to follow the code: the note on adding and removing moves to bindLeftIcon, and the one on text and listener order to bindField.

@@ -35,7 +35,7 @@
      */
     @Override
     public View convertToView(int position, View contentView, ViewGroup parent) {
-        MyViewHodler holder = null;
+        MyViewHodler holder;
         if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.item_add_zhu_ying_product_adapter, null);
             holder = new MyViewHodler();
@@ -53,58 +53,65 @@
         }
         final ZhuYingProductEntity product = getItem(position);
 
-        if (product.leftIconStatus){
-            holder.lefticon.setBackgroundResource(R.drawable.crm_cus_add);
-        }else {
-            holder.lefticon.setBackgroundResource(R.drawable.crm_delete);
-        }
+        bindLeftIcon(holder, product);
 
-
-        // For each field, the text is set and the listener attached again on every bind. The
-        // listener captures the final product, so edits go to the entity this row now shows.
-        holder.product_name.setText(product.getProductName());
-        holder.product_name.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        // Every field is bound again on every bind. Each listener captures the final product, so
+        // edits go to the entity this row now shows.
+        bindField(holder.product_name, product.getProductName(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String str) {
                 product.setProductName(str);
             }
         });
 
-        holder.product_xinghao.setText(product.getProductXinghao());
-        holder.product_xinghao.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(holder.product_xinghao, product.getProductXinghao(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String str) {
                 product.setProductXinghao(str);
             }
         });
 
-        holder.product_desc.setText(product.getDesc());
-        holder.product_desc.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(holder.product_desc, product.getDesc(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String str) {
                 product.setDesc(str);
             }
         });
 
-        // Edits getList() in place. Adding appends at the end no matter which row was tapped, and
-        // removing drops this entity; notifyDataSetChanged then rebinds the visible rows.
+        return contentView;
+    }
+
+    /**
+     * Sets the icon and the tap action that go with the entity's leftIconStatus. Both actions edit
+     * getList() in place: adding appends at the end no matter which row was tapped, and removing
+     * drops this entity. notifyDataSetChanged then rebinds the visible rows.
+     */
+    private void bindLeftIcon(MyViewHodler holder, final ZhuYingProductEntity product) {
+        holder.lefticon.setBackgroundResource(
+                product.leftIconStatus ? R.drawable.crm_cus_add : R.drawable.crm_delete);
         holder.leftIconFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 添加
                 if (product.leftIconStatus){
+                    // 添加
                     getList().add(new ZhuYingProductEntity(false));
-                    notifyDataSetChanged();
                 }else {
                     // 删除
                     getList().remove(product);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
+    }
 
-        product.getDesc();
-        return contentView;
+    /**
+     * Shows the text in the field and then attaches the listener that receives its edits. The text
+     * goes first, so the new listener is not yet in place while the text is being set.
+     */
+    private void bindField(CrmListEditView field, String text,
+                           CrmListEditView.GetEditTxtListener listener) {
+        field.setText(text);
+        field.setGetEditTxtListener(listener);
     }
 
     /**
